Every setter in this goods record assigns to a field whose name differs from the parameter only in the case of its first letter, as in IsFavorite = isFavorite. A reader has to study the capital to see which side is the object's state. If a parameter ever takes the field's exact name, the value is silently dropped.

Each setter should show at a glance that it writes to the object, and should keep storing its value even if its parameter is renamed that way. Property names, accessor signatures and stored values must stay the same, and the comment on setIsFavorite must remain true.

The class is a flat holder of text values, and each of its forty-eight setters has a one-line body that copies the parameter into a field. The fields start with a capital letter and the parameters with a small one, so the bodies read Stock = stock, FinalPrice = finalPrice and so on. The assignments are correct today. What bothers me is that their correctness rests on the case of one character, and nothing else on the line says which name belongs to the object.

The cause is the combination of capitalised field names and bare assignments. A Java reader usually takes a capitalised bare word for a type, and usually expects a setter to mark its target when the two names are nearly the same. Here neither habit helps. The comment on setIsFavorite shows how fragile this is: it spends the first half of one long sentence explaining why the assignment reaches the field, and warns that an exact match of names would turn the setter into a self-assignment.

That warning describes a real trap. Suppose someone tidies setIsFavorite so that its parameter is called IsFavorite, matching the field. The present body, with its right side renamed to suit, becomes IsFavorite = IsFavorite. Both names then mean the parameter, because a parameter shadows a field of the same name. The code still compiles, the call returns normally, and the field keeps whatever it held before, which on a fresh object is null.

The clearer idiom is the ordinary one: qualify the target with this, so the body reads this.IsFavorite = isFavorite. The left side can then only be a member of the object, whatever the parameter is called. It also matches what a Java developer expects to find in a setter, so nobody needs a comment to work out where the value goes.

Two inputs show what does and does not change. Calling setIsFavorite("true") and then getIsFavorite() gives "true" under the present body and "true" under the qualified one, since a bare IsFavorite already resolves to the field of the current object. Now take the renamed parameter from above. The bare form leaves a fresh object at null after the same call, while this.IsFavorite = IsFavorite stores "true". The gain is in how the code reads and how it survives later changes, not in today's results.

The quiet failure would matter to the callers. The live detail screen compares the favourite flag with "true".equals(...), so a lost value there would simply look like an item that is not a favourite. The same screen calls equals("Y") directly on the result of getFreeShipping(), where a lost value would be a null pointer exception some distance from the setter that caused it. Neither symptom points back to a shadowed name.

The obvious alternative is to rename the fields to lower camel case and get rid of the odd capitals altogether. I don't want to do that here. The capitalised names look like the keys of some external record, and code that fills these objects by matching field names probably depends on them; that would have to be checked first. Qualifying the assignments needs no such check, because no field, method or parameter changes its name. For the same reason Descriptioin keeps its spelling in the field and in both accessors.

Another option is to rename the parameters to something visibly different, such as a common word like value. That would also separate the two sides, but it throws away the small hint each signature now gives about what is being passed, and it still leaves a capitalised bare word as the target. Keeping the parameters and marking the field is the smaller step and addresses the actual ambiguity, which sits on the left of the assignment.

The qualifier also catches one slip that passes today. If a body were mistyped as stock = stock, it would compile now and only assign the parameter to itself. Written as this.stock = stock it is rejected, because the class declares Stock and has no field with the small letter. It is not complete protection: this.Stock = Stock, with the parameter still called stock, compiles and copies the field onto itself. So the right side still deserves a look in review, but the target no longer does.

I want this applied to every setter rather than only to the one with the comment. A mixture would be worse than what exists now, because a reader would start wondering whether a bare assignment means something different from a qualified one. The getters can stay as they are: they take no parameters and declare no locals, so a bare return Stock has nothing to be confused with, and qualifying it would add words without removing a doubt.

The comment on setIsFavorite has to change along with the code. It says the assignment reaches the field without this, which stops being true, and it predicts a self-assignment that the new form prevents. I keep the remark that the names differ only by letter case, since that is still worth knowing, and follow it with the reason for the qualifier: the value still reaches the field when a parameter shadows it. The comments about prices, postage, counts and times do not touch on how the assignment is written, so they stand.

A test should pin the plain contract: on a fresh object, call each setter with a value unique to that property and check that the matching getter returns exactly that string. Distinct values matter, because near neighbours such as PostAbroad, PostDomestic and PostAbroadDomestic, or CreateTime and CreateTimeStamp, are easy to cross while touching so many similar lines. One case should also pass null after a real value and expect null back. All of this should hold before the change as well as after it, which is the point: the behaviour is meant to be identical.

@@ -19,67 +19,66 @@
 		return IsFavorite;
 	}
 	/**
-	 * The parameter isFavorite differs from the field IsFavorite only by letter case, and Java
-	 * treats them as separate names, so the assignment reaches the field without this; giving a
-	 * parameter the field's exact name would shadow it and turn the setter into a self-assignment
-	 * that leaves the field null.
+	 * The parameter isFavorite differs from the field IsFavorite only by letter case. Every setter
+	 * writes its field through this, so the value would still reach the field if a parameter took
+	 * the field's exact name and shadowed it.
 	 */
 	public void setIsFavorite(String isFavorite) {
-		IsFavorite = isFavorite;
+		this.IsFavorite = isFavorite;
 	}
 	public String getProductID() {
 		return ProductID;
 	}
 	public void setProductID(String productID) {
-		ProductID = productID;
+		this.ProductID = productID;
 	}
 	public String getMemberID() {
 		return MemberID;
 	}
 	public void setMemberID(String memberID) {
-		MemberID = memberID;
+		this.MemberID = memberID;
 	}
 	public String getSubject() {
 		return Subject;
 	}
 	public void setSubject(String subject) {
-		Subject = subject;
+		this.Subject = subject;
 	}
 	public String getMallID() {
 		return MallID;
 	}
 	public void setMallID(String mallID) {
-		MallID = mallID;
+		this.MallID = mallID;
 	}
 	public String getCastID() {
 		return CastID;
 	}
 	public void setCastID(String castID) {
-		CastID = castID;
+		this.CastID = castID;
 	}
 	public String getCategory() {
 		return Category;
 	}
 	public void setCategory(String category) {
-		Category = category;
+		this.Category = category;
 	}
 	public String getCountry() {
 		return Country;
 	}
 	public void setCountry(String country) {
-		Country = country;
+		this.Country = country;
 	}
 	public String getBrandID() {
 		return BrandID;
 	}
 	public void setBrandID(String brandID) {
-		BrandID = brandID;
+		this.BrandID = brandID;
 	}
 	public String getBrandName() {
 		return BrandName;
 	}
 	public void setBrandName(String brandName) {
-		BrandName = brandName;
+		this.BrandName = brandName;
 	}
 	/**
 	 * All three prices are text, so sums or comparisons need parsing first; Double.parseDouble
@@ -89,25 +88,25 @@
 		return MarketPrice;
 	}
 	public void setMarketPrice(String marketPrice) {
-		MarketPrice = marketPrice;
+		this.MarketPrice = marketPrice;
 	}
 	public String getDomesticPrice() {
 		return DomesticPrice;
 	}
 	public void setDomesticPrice(String domesticPrice) {
-		DomesticPrice = domesticPrice;
+		this.DomesticPrice = domesticPrice;
 	}
 	public String getFinalPrice() {
 		return FinalPrice;
 	}
 	public void setFinalPrice(String finalPrice) {
-		FinalPrice = finalPrice;
+		this.FinalPrice = finalPrice;
 	}
 	public String getDownpay() {
 		return Downpay;
 	}
 	public void setDownpay(String downpay) {
-		Downpay = downpay;
+		this.Downpay = downpay;
 	}
 	/**
 	 * Postage and the three Post amounts below sit side by side with no relation kept between
@@ -117,105 +116,105 @@
 		return Postage;
 	}
 	public void setPostage(String postage) {
-		Postage = postage;
+		this.Postage = postage;
 	}
 	public String getPostAbroad() {
 		return PostAbroad;
 	}
 	public void setPostAbroad(String postAbroad) {
-		PostAbroad = postAbroad;
+		this.PostAbroad = postAbroad;
 	}
 	public String getPostDomestic() {
 		return PostDomestic;
 	}
 	public void setPostDomestic(String postDomestic) {
-		PostDomestic = postDomestic;
+		this.PostDomestic = postDomestic;
 	}
 	public String getPostAbroadDomestic() {
 		return PostAbroadDomestic;
 	}
 	public void setPostAbroadDomestic(String postAbroadDomestic) {
-		PostAbroadDomestic = postAbroadDomestic;
+		this.PostAbroadDomestic = postAbroadDomestic;
 	}
 	public String getWeight() {
 		return Weight;
 	}
 	public void setWeight(String weight) {
-		Weight = weight;
+		this.Weight = weight;
 	}
 	public String getPostWeight() {
 		return PostWeight;
 	}
 	public void setPostWeight(String postWeight) {
-		PostWeight = postWeight;
+		this.PostWeight = postWeight;
 	}
 
 	public String getPostFrom() {
 		return PostFrom;
 	}
 	public void setPostFrom(String postFrom) {
-		PostFrom = postFrom;
+		this.PostFrom = postFrom;
 	}
 	public String getTransportation() {
 		return Transportation;
 	}
 	public void setTransportation(String transportation) {
-		Transportation = transportation;
+		this.Transportation = transportation;
 	}
 	public String getAttrInfo() {
 		return AttrInfo;
 	}
 	public void setAttrInfo(String attrInfo) {
-		AttrInfo = attrInfo;
+		this.AttrInfo = attrInfo;
 	}
 	public String getPictures() {
 		return Pictures;
 	}
 	public void setPictures(String pictures) {
-		Pictures = pictures;
+		this.Pictures = pictures;
 	}
 	public String getSkuPictures() {
 		return SkuPictures;
 	}
 	public void setSkuPictures(String skuPictures) {
-		SkuPictures = skuPictures;
+		this.SkuPictures = skuPictures;
 	}
 	public String getSpecifics() {
 		return Specifics;
 	}
 	public void setSpecifics(String specifics) {
-		Specifics = specifics;
+		this.Specifics = specifics;
 	}
 	public String getDescriptioin() {
 		return Descriptioin;
 	}
 	public void setDescriptioin(String descriptioin) {
-		Descriptioin = descriptioin;
+		this.Descriptioin = descriptioin;
 	}
 	public String getTags() {
 		return Tags;
 	}
 	public void setTags(String tags) {
-		Tags = tags;
+		this.Tags = tags;
 	}
 
 	public String getFreeShipping() {
 		return FreeShipping;
 	}
 	public void setFreeShipping(String freeShipping) {
-		FreeShipping = freeShipping;
+		this.FreeShipping = freeShipping;
 	}
 	public String getFreeTax() {
 		return FreeTax;
 	}
 	public void setFreeTax(String freeTax) {
-		FreeTax = freeTax;
+		this.FreeTax = freeTax;
 	}
 	public String getIsBook() {
 		return IsBook;
 	}
 	public void setIsBook(String isBook) {
-		IsBook = isBook;
+		this.IsBook = isBook;
 	}
 	/**
 	 * Stock and LimitBuy have no bound checks; the setters accept a negative, empty or non-numeric
@@ -225,13 +224,13 @@
 		return Stock;
 	}
 	public void setStock(String stock) {
-		Stock = stock;
+		this.Stock = stock;
 	}
 	public String getLimitBuy() {
 		return LimitBuy;
 	}
 	public void setLimitBuy(String limitBuy) {
-		LimitBuy = limitBuy;
+		this.LimitBuy = limitBuy;
 	}
 	/**
 	 * Counts here and in ConsultNum, Favorites and ViewNum are strings, so ordering by the stored
@@ -241,43 +240,43 @@
 		return SoldNum;
 	}
 	public void setSoldNum(String soldNum) {
-		SoldNum = soldNum;
+		this.SoldNum = soldNum;
 	}
 	public String getSelloutRisk() {
 		return SelloutRisk;
 	}
 	public void setSelloutRisk(String selloutRisk) {
-		SelloutRisk = selloutRisk;
+		this.SelloutRisk = selloutRisk;
 	}
 	public String getEndBuy() {
 		return EndBuy;
 	}
 	public void setEndBuy(String endBuy) {
-		EndBuy = endBuy;
+		this.EndBuy = endBuy;
 	}
 	public String getSourceFrom() {
 		return SourceFrom;
 	}
 	public void setSourceFrom(String sourceFrom) {
-		SourceFrom = sourceFrom;
+		this.SourceFrom = sourceFrom;
 	}
 	public String getConsultNum() {
 		return ConsultNum;
 	}
 	public void setConsultNum(String consultNum) {
-		ConsultNum = consultNum;
+		this.ConsultNum = consultNum;
 	}
 	public String getFavorites() {
 		return Favorites;
 	}
 	public void setFavorites(String favorites) {
-		Favorites = favorites;
+		this.Favorites = favorites;
 	}
 	public String getViewNum() {
 		return ViewNum;
 	}
 	public void setViewNum(String viewNum) {
-		ViewNum = viewNum;
+		this.ViewNum = viewNum;
 	}
 	/**
 	 * CreateTime and CreateTimeStamp are separate fields with separate setters; setting one never
@@ -287,51 +286,51 @@
 		return CreateTime;
 	}
 	public void setCreateTime(String createTime) {
-		CreateTime = createTime;
+		this.CreateTime = createTime;
 	}
 	public String getSaleTime() {
 		return SaleTime;
 	}
 	public void setSaleTime(String saleTime) {
-		SaleTime = saleTime;
+		this.SaleTime = saleTime;
 	}
 	public String getStatus() {
 		return Status;
 	}
 	public void setStatus(String status) {
-		Status = status;
+		this.Status = status;
 	}
 	public String getCastStatus() {
 		return CastStatus;
 	}
 	public void setCastStatus(String castStatus) {
-		CastStatus = castStatus;
+		this.CastStatus = castStatus;
 	}
 	public String getCreateTimeStamp() {
 		return CreateTimeStamp;
 	}
 	public void setCreateTimeStamp(String createTimeStamp) {
-		CreateTimeStamp = createTimeStamp;
+		this.CreateTimeStamp = createTimeStamp;
 	}
 	public String getSaleTimeStamp() {
 		return SaleTimeStamp;
 	}
 	public void setSaleTimeStamp(String saleTimeStamp) {
-		SaleTimeStamp = saleTimeStamp;
+		this.SaleTimeStamp = saleTimeStamp;
 	}
 
 	public String getPicturesThumb() {
 		return PicturesThumb;
 	}
 	public void setPicturesThumb(String picturesThumb) {
-		PicturesThumb = picturesThumb;
+		this.PicturesThumb = picturesThumb;
 	}
 
 	public String getPostFromCountry() {
 		return PostFromCountry;
 	}
 	public void setPostFromCountry(String postFromCountry) {
-		PostFromCountry = postFromCountry;
+		this.PostFromCountry = postFromCountry;
 	}
 
     /**
